Signing in to the family-parenting service replaces the category rules and empties the locally edited category map. Nothing ever reverses that. After the user signs out, blocking falls back to the local map, which is now empty, so every web category is allowed and every flag lookup reports "no entry".

Leaving the service should return the app to working local rules. That means:
- the server-provided categories are dropped;
- the category switch goes back to its default;
- every default category gets its default status again;
- any code the user has set locally since keeps its value.

All of this must happen together, so a failure leaves nothing half-applied.

Today the class keeps two category maps under CATEGORY_SETTINGS and DIGI_PARENTING_CATEGORY_SETTINGS. getBlockedCategories picks between them using only the HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING flag. applyFlags writes three things in one batch: the category control switch, the server map as the DIGI_PARENTING map, and a fresh, empty CategorySettings over the local map. Its own comment says getValue then returns -1 for every code.

That is fine while the flag stays true. Nothing in the class goes the other way, though. Once the flag turns false, getBlockedCategories falls to collectBlockedCategories(CATEGORY_SETTINGS). That iterates an empty map and returns an empty vector. A child's device that was blocking the adult category before sign-in is therefore blocking nothing after sign-out.

The defaults cannot come back on their own. createDefaultSettings only supplies values for keys not yet stored, and CATEGORY_SETTINGS is stored: it holds an empty map.

Here is a concrete case. Start from a fresh install, where the 25 defaultCategories entries give 17 false codes. The user signs in, and applyFlags receives a map in which the ADULT code is false. The user then signs out. Under the present lines, getBlockedCategories returns an empty vector and getValue for the ADULT code returns -1.

I want a single call, restoreLocalCategories, that the sign-out path can make. After it, the same sequence gives back the 17 blocked codes, assuming the codes are distinct, and getValue for the ADULT code returns 0. The UpgradeInformationHandler code that treats -1 as "category settings missing" will likewise see the entries again once this call has run. Callers that never make the call see no difference.

Second example: between sign-in and sign-out the user calls putFlag with the ADULT code set to true. putFlag adds to whatever is stored, so the local map holds just that one entry. Dropping it would throw away a deliberate local choice. So the restore starts from a freshly built default map and then copies the current local entries over it with putAll. Every missing default code comes back, and every code the local map already holds keeps its value. In this example the result blocks 16 codes, and the ADULT code reads 1.

One alternative the code suggests is to stop applyFlags from emptying the local map, so the pre-sign-in rules survive. That changes what applyFlags promises and what getValue returns while signed in. It would also quietly change the UpgradeInformationHandler check, which relies on -1. I rejected it.

A second alternative is to save the local map somewhere before applyFlags wipes it. That needs a new stored key, which is a change to the saved format I would rather not make.

Rebuilding from defaults plus whatever is still local needs no new storage, and it matches what a fresh install would give.

Building the default map must not be duplicated, so I pull it out of createDefaultSettings into a private static createDefaultCategorySettings. It returns a new CategorySettings on every call. That matters because putAll is about to mutate it, and createDefaultSettings hands its instance to the default-values map.

The enabled list currently lives as an anonymous ArrayList subclass inside createDefaultSettings. I turn it into a static defaultEnabledCategories list built with Arrays.asList, with the same eight categories. The defaultCategories javadoc, which points at createDefaultSettings for the eight enabled entries, now points at that list. The createDefaultSettings javadoc now points at the helper. The default values it produces are unchanged: the three booleans stay false, and the category map is built by the same loop.

Static initialisation order is not a concern. The helper only runs from createDefaultSettings, which the constructor calls through getInstance, or from the new method. Both happen after the class has finished initialising.

The restore has to be atomic. Without that, a failure could leave the DIGI_PARENTING map cleared while the local map is still empty, which is the state this fix is meant to remove. So I copy the shape of applyFlags:
- beginBatch;
- the three writes;
- commitBatch;
- a success flag set only after the commit returns;
- a finally block that calls rollbackBatch when the flag is still false.

As in applyFlags, an exception from a write or from the commit rolls back and propagates. When the method returns normally, it returns true. I read the local map before beginBatch, using the same get call putFlag uses.

The method is synchronized like getValue and putFlag. Its read-merge-write cannot then interleave with a concurrent putFlag and lose that flag.

Inside the batch the method writes three keys:
- CATEGORY_CONTROL_ENABLED goes back to false, its default, because applyFlags set it from the server.
- DIGI_PARENTING_CATEGORY_SETTINGS becomes an empty CategorySettings, so a later sign-in that reads it before new flags arrive does not reuse stale server rules.
- CATEGORY_SETTINGS receives the merged map.

PARENTAL_CONTROL_ENABLED, SETTINGS_VERSION and IS_MS_PARENTAL_RULES_CLEARED_BY_BUG are not touched.

The method does not read or change HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING. That flag belongs to the application settings, and the sign-out flow presumably clears it itself. The restore only makes sure the local side is ready when that happens.

I also considered the case where the local map is null or CategoryStatuses is null. I guard it the same way collectBlockedCategories does: the defaults alone are used.

If the restore runs twice, the second run finds the defaults already present and rewrites the same values. It is idempotent.

Several comments need to match the new behaviour:
- The file header gains a sentence on how the first map is brought back.
- The applyFlags javadoc says its reset can be reversed.
- The comment in getBlockedCategories explains that the local branch is only as full as putFlag or the restore left it.

The ArrayList import becomes unused. I leave it alone rather than tidy unrelated lines.

A test should pin down the following:
- After applyFlags followed by restoreLocalCategories, with the sign-in flag false, getBlockedCategories yields exactly the codes that createDefaultSettings marks false. getValue returns 0 for the ADULT code and 1 for the AUCTIONS code.
- A code set with putFlag between the two calls keeps its value.
- A code outside defaultCategories that was set locally survives.
- The DIGI_PARENTING map reads back empty and CATEGORY_CONTROL_ENABLED reads false.
- A failing commit leaves all three keys exactly as applyFlags left them.
- A fresh install still produces the same default map as before.

@@ -3,8 +3,10 @@
  * and two maps from web-category code to a boolean, where false marks a category as blocked. One
  * map is edited locally by putFlag. The other is replaced by applyFlags, which empties the local
  * map in the same batch. getBlockedCategories reads the second map once the
- * HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting is true, and the first map otherwise. The shared
- * instance is created lazily and removes an older database on first use.
+ * HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting is true, and the first map otherwise.
+ * restoreLocalCategories undoes applyFlags for a sign-out: it empties the second map and refills
+ * the first with the default statuses, keeping any codes it still holds. The shared instance is
+ * created lazily and removes an older database on first use.
  */
 package com.telteno.parentalcontrol;
 
@@ -32,8 +34,22 @@
     private static ParentalControlSettings instance = null;
 
     /**
-     * With these 25 entries and the 8 listed as enabled in createDefaultSettings, 17 codes start
-     * as false, so a fresh install blocks those 17 when their codes are distinct.
+     * The categories allowed by default; every other code in defaultCategories starts as false.
+     */
+    private static final List<OrspCategory> defaultEnabledCategories = Arrays.asList(
+            OrspCategory.AUCTIONS,
+            OrspCategory.SHOPPING,
+            OrspCategory.BLOGS,
+            OrspCategory.NEWS,
+            OrspCategory.CHAT,
+            OrspCategory.FORUM,
+            OrspCategory.SOCIAL_NETWORKING,
+            OrspCategory.UNKNOWN
+    );
+
+    /**
+     * With these 25 entries and the 8 listed in defaultEnabledCategories, 17 codes start as
+     * false, so a fresh install blocks those 17 when their codes are distinct.
      */
     public static final OrspCategory[] defaultCategories = {
             OrspCategory.ADULT,
@@ -142,6 +158,8 @@
 
     public synchronized Vector<String> getBlockedCategories() {
         // This flag alone picks the map; the other map is ignored even when it holds entries.
+        // applyFlags empties the local map, so once the flag is false it only holds what putFlag
+        // or restoreLocalCategories has written since.
         boolean hasSignedIn = ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
         if (hasSignedIn) {
             return collectBlockedCategories(ParentalControlKey.DIGI_PARENTING_CATEGORY_SETTINGS);
@@ -178,7 +196,8 @@
 
     /**
      * Replaces the category control switch and the DIGI_PARENTING map in one batch, and resets the
-     * local map to empty, so getValue then returns -1 for every code.
+     * local map to empty, so getValue then returns -1 for every code. restoreLocalCategories
+     * reverses this when the user leaves the service.
      */
     @Override
     public boolean applyFlags(boolean isControlEnabled, Map<String, Boolean> cachedCategoryStatuses) {
@@ -216,24 +235,50 @@
     }
 
     /**
-     * Builds the values for keys not yet stored. The three boolean switches default to false, and
-     * each code in defaultCategories maps to true only if it is in the enabled list; for example,
-     * AUCTIONS maps to true and ADULT to false, so ADULT is blocked by default.
-     */
-    private static final Map<ParentalControlKey, Object> createDefaultSettings() {
-        MobileSecurityApplication.getInstance();
-
-        List<OrspCategory> defaultEnabledCategories = new ArrayList<OrspCategory>() {{
-            add(OrspCategory.AUCTIONS);
-            add(OrspCategory.SHOPPING);
-            add(OrspCategory.BLOGS);
-            add(OrspCategory.NEWS);
-            add(OrspCategory.CHAT);
-            add(OrspCategory.FORUM);
-            add(OrspCategory.SOCIAL_NETWORKING);
-            add(OrspCategory.UNKNOWN);
-        }};
-
+     * Returns to local rules after leaving the service. In one batch, the category control switch
+     * goes back to false, the DIGI_PARENTING map is emptied, and the local map is refilled with
+     * the default statuses. Codes the local map still holds keep their value; only missing codes
+     * take the default. An exception from any write or from the commit rolls the batch back and
+     * passes on to the caller.
+     */
+    public synchronized boolean restoreLocalCategories() {
+        CategorySettings restored = createDefaultCategorySettings();
+
+        CategorySettings local = get(ParentalControlKey.CATEGORY_SETTINGS, CategorySettings.class);
+        if (local != null && local.CategoryStatuses != null) {
+            // Entries written by putFlag after applyFlags override the defaults.
+            restored.CategoryStatuses.putAll(local.CategoryStatuses);
+        }
+
+        boolean isRestored = false;
+        // Matched by exactly one commitBatch or rollbackBatch below, as in applyFlags.
+        beginBatch();
+
+        try {
+            super.setString(ParentalControlKey.CATEGORY_CONTROL_ENABLED, serializer.serialize(false, boolean.class));
+
+            set(ParentalControlKey.DIGI_PARENTING_CATEGORY_SETTINGS, new CategorySettings(), CategorySettings.class);
+
+            set(ParentalControlKey.CATEGORY_SETTINGS, restored, CategorySettings.class);
+
+            commitBatch();
+            isRestored = true;
+        } finally {
+            if (!isRestored) {
+                rollbackBatch();
+            }
+
+        }
+
+        return isRestored;
+    }
+
+    /**
+     * Builds a new map in which each code in defaultCategories maps to true only if it is in
+     * defaultEnabledCategories; for example, AUCTIONS maps to true and ADULT to false. Every call
+     * returns a fresh instance, so callers may change it.
+     */
+    private static CategorySettings createDefaultCategorySettings() {
         CategorySettings settings = new CategorySettings();
         for (OrspCategory category : defaultCategories) {
             String code = category.code;
@@ -241,6 +286,18 @@
 
             settings.CategoryStatuses.put(code, status);
         }
+
+        return settings;
+    }
+
+    /**
+     * Builds the values for keys not yet stored. The three boolean switches default to false, and
+     * the category map comes from createDefaultCategorySettings, so ADULT is blocked by default.
+     */
+    private static final Map<ParentalControlKey, Object> createDefaultSettings() {
+        MobileSecurityApplication.getInstance();
+
+        CategorySettings settings = createDefaultCategorySettings();
 
         return new HashMap<ParentalControlKey, Object>() {
             private boolean flag = false;
